Typing into the elevator and platform name fields ignores the numeric keypad. The digit keys on the keypad do nothing, and the keypad enter key does not confirm the name. Anyone who enters floor numbers on the keypad gets ERROR and no text. Today only the top-row digits and the main return key work. Keypad digits should insert the same characters as the top-row digits, and keypad enter should act exactly like return. Both name fields should behave this way, and nothing else should change: the cap, backspace, escape and the existing keys stay as they are.

Both handlers follow the same fixed order. They check escape, then return, then backspace, and finally look the code up in the static letters table. Each control key is recognised by exact equality against one constant in CONSTANTS: 256 for escape, 257 for return and 259 for backspace. The letters table holds 65 to 90 for A to Z, 48 to 57 for the digits and 32 for the underscore. Any other code falls through every branch and returns ERROR without touching the edit string.

The caller passes the value of InputConstants.getKey(keyCode, scanCode), so the codes are the windowing library's key tokens. Those tokens give the numeric keypad its own codes, separate from the top row. Keypad 0 to 9 are 320 to 329 and keypad enter is 335. None of them is in the table or in CONSTANTS. Pressing keypad 7 returns ERROR and appends nothing. Pressing keypad enter also returns ERROR, so the screen probably treats it as a rejected key and does not commit the name. That is the gap: a common way of typing numbers is silently dropped.

The fix rests on the two lookup points the file already has. Whether a key counts as text depends only on membership in letters, and what it inserts depends only on the map string getLetter returns. Adding ten KeyMap entries, 320 to "0" through 329 to "9", makes keypad digits behave like top-row digits in both handlers, because both go through isALetter and getLetter. No branch logic changes, and the MAX_CHAR_WIDTH test still guards the append, so the 14-character cap applies to keypad digits too.

For keypad enter I considered adding 335 to letters, but that is wrong: letters is for text, and enter must not append anything. Return is decided by Functions.isReturnKey, which today compares against RETURN_KEY only. I will give CONSTANTS a KEYPAD_ENTER_KEY of 335 and have isReturnKey accept either code. Both handlers call isReturnKey before anything else except escape, so keypad enter returns RETURN and leaves the string alone, exactly like the main key. Whatever the screen does on RETURN then happens with no change on its side.

Another option was a separate branch for keypad enter in each handler. That would duplicate the return branch twice and risk the two handlers drifting apart. Widening isReturnKey keeps the change in one place. It also keeps the escape, return, backspace, letter order that the documentation describes.

I also thought about building the keypad entries with a loop over 320 plus i. The table is deliberately written out entry by entry, so someone reading it sees every accepted code at a glance. I will follow that style and list the ten entries explicitly.

The table keeps its invariant that every code is distinct. 320 to 329 do not collide with 48 to 57, 65 to 90 or 32, so the comment saying entry order affects only lookup time stays true. I will add the new entries after the underscore entry and extend that comment to say that keypad codes produce the same digit text as the top row.

The CONSTANTS comment says none of "these three codes" appears in letters, so no key can satisfy both a control branch and the letter branch. With a fourth code it has to say four. The claim still holds, because 335 is not among the new keypad entries, which stop at 329. Keeping that true matters: if 335 ever landed in letters, the return branch would still win because it is checked first, but the invariant would quietly be broken.

A worked example on the platform field, with platformEditString currently "L". Under the present lines, key 327 fails escape, return and backspace, then fails isALetter, so the result is ERROR and the string stays "L". Under the new lines, isALetter(327) finds the new entry. The length test 1 < 14 passes, getLetter returns "7", the string becomes "L7", and the result is LETTER. The debug message prints the key, the letter and the new string just as it does for top-row keys.

Second example: key 335 with elevatorEditString "A". Today it reaches the final return and yields ERROR with "A" unchanged. With the change, isEscapeKey(335) is false and isReturnKey(335) is true through the new constant, so the result is RETURN and the string is still "A". Key 257 gives RETURN in both versions, because isReturnKey still checks RETURN_KEY first.

Edge cases. A keypad digit pressed on a 14-character string fails the length test and returns ERROR, the same as a top-row digit there, so the cap semantics the handler documentation describes do not change. Keypad keys other than digits and enter, such as decimal or the operator keys, stay unmapped and keep returning ERROR. That is intentional: this request is only about digits and confirming the name. Num lock behaviour is up to the windowing layer. Whether a keypad key with num lock off still reports the 320 range probably depends on the platform, and I do not try to handle that here.

Caller compatibility. The enum is unchanged, every method keeps its signature, and the public constants keep their values; there is one new constant. The existing test fills the platform string with code 90 and expects ERROR once it is full. That path does not touch the new entries or the new constant, so it gets the same results. Code that uses the letters list directly sees ten more entries. Because it is a mutable public list, that is the intended way to widen accepted input anyway.

The header comment at the top of the file and the elevator handler's documentation describe which keys are recognised. I will add a sentence to each saying that keypad digits are accepted like top-row digits and that keypad enter counts as return. The platform handler's documentation only says it follows the elevator handler's order, so it stays accurate without change.

A test should cover four cases. Feeding 320 through 329 into handleKeyPressPlatform from an empty string returns LETTER ten times and produces "0123456789". Key 335 returns RETURN and leaves the string unchanged in both handlers. A keypad digit on a full 14-character string returns ERROR. An unmapped keypad key such as 330 still returns ERROR. It is also worth checking that Functions.isALetter(335) is false, so the invariant in the CONSTANTS comment is pinned by a test rather than only by the comment.

@@ -5,6 +5,8 @@
  * and appends the mapped text while the string is shorter than MAX_CHAR_WIDTH. The outcome comes
  * back as a KeyPressResult. Escape and return leave the string untouched, so the caller decides
  * what they mean.
+ * Digits typed on the numeric keypad are accepted like the top-row digits, and the keypad enter
+ * key counts as return.
  */
 package com.rendatia.qdc_core_4.qdc_elevator.common.gui.functions;
 
@@ -36,7 +38,8 @@
 	/**
 	 * Backspace on an empty string still returns BACKSPACE and leaves the string empty. With
 	 * MAX_CHAR_WIDTH at 14, a mapped key pressed on a 14-character string fails the length test
-	 * and falls through to ERROR, just like a code missing from letters.
+	 * and falls through to ERROR, just like a code missing from letters. Keypad enter returns RETURN
+	 * like the main return key, and keypad digits append the same text as the top-row digits.
 	 */
 	public static KeyInputFunctions.KeyPressResult handleKeyPressElevator(int key){
 		if(Functions.isEscapeKey(key)){
@@ -114,7 +117,7 @@
 		}
 		
 		public static boolean isEscapeKey(int key){return isSameKey(key, CONSTANTS.ESCAPE_KEY);}
-		public static boolean isReturnKey(int key){return isSameKey(key, CONSTANTS.RETURN_KEY);}
+		public static boolean isReturnKey(int key){return isSameKey(key, CONSTANTS.RETURN_KEY) || isSameKey(key, CONSTANTS.KEYPAD_ENTER_KEY);}
 		public static boolean isBackspaceKey(int key){return isSameKey(key, CONSTANTS.BACKSPACE_KEY);}
 		
 		private static boolean isSameKey(int key, int constant){
@@ -125,7 +128,8 @@
 	
 	/**
 	 * Every code in the table is distinct, so entry order affects only how long a lookup takes,
-	 * not which text it returns. Code 32 is stored with the string "_".
+	 * not which text it returns. Code 32 is stored with the string "_". Keypad codes 320 to 329 map
+	 * to the same digit text as 48 to 57, so both rows of digits produce identical strings.
 	 */
 	private static List<KeyMap> setupLetterList(){
 		List<KeyMap> res = new ArrayList<KeyMap>();
@@ -166,17 +170,29 @@
 		res.add(new KeyMap(57, "9"));
 		res.add(new KeyMap(48, "0"));
 		res.add(new KeyMap(32, "_"));
+		res.add(new KeyMap(320, "0"));
+		res.add(new KeyMap(321, "1"));
+		res.add(new KeyMap(322, "2"));
+		res.add(new KeyMap(323, "3"));
+		res.add(new KeyMap(324, "4"));
+		res.add(new KeyMap(325, "5"));
+		res.add(new KeyMap(326, "6"));
+		res.add(new KeyMap(327, "7"));
+		res.add(new KeyMap(328, "8"));
+		res.add(new KeyMap(329, "9"));
 		
 		return res;
 	}
 	
 	/**
-	 * Matched by exact equality in isSameKey. None of these three codes appears in letters, so no
-	 * key can satisfy both a control branch and the letter branch.
+	 * Matched by exact equality in isSameKey. None of these four codes appears in letters, so no
+	 * key can satisfy both a control branch and the letter branch. KEYPAD_ENTER_KEY is treated as
+	 * return alongside RETURN_KEY.
 	 */
 	public class CONSTANTS{
 		public static final int ESCAPE_KEY = 256;
 		public static final int RETURN_KEY = 257;
 		public static final int BACKSPACE_KEY = 259;
+		public static final int KEYPAD_ENTER_KEY = 335;
 	}
 }
